Page tiles always crop the page bitmap so that it fills the whole tile. When a page's shape differs from the tile, which happens with landscape pages, wide spreads or unusual paper sizes, the edges of the page are cut off. The user then cannot tell what the full page looks like. Callers need a way to ask for the whole page to be shown inside the tile instead, with the tile's background visible in the leftover space. Existing callers must keep today's cropped look without any change.

Today the tile body draws a box that fills the card with the surfaceVariant background and 14-unit rounded corners. When a bitmap is present it draws the bitmap through ImageKt.Image with ContentScale.Crop and the same FillWholeMaxSize modifier. Crop scales the image until it covers the box in both directions and trims whatever sticks out. That works when the page and the tile share an aspect ratio. When they do not, part of the page is lost, and the class offers no way to choose otherwise because the scale is hard-coded in the image branch.

Here is a concrete case. Take a landscape bitmap of 200 by 100 in a portrait tile of 100 by 140. Crop scales by the larger of 100/200 and 140/100, which is 1.4. The page becomes 280 by 140, and 180 units of its width are trimmed away. With ContentScale.Fit the scale is the smaller of the two ratios, 0.5. The page becomes 100 by 50 and is placed inside the tile, with 90 units of background height left over, probably split evenly above and below because Image aligns to the center by default. The whole page stays readable as a shape, which is what a thumbnail strip usually needs.

I want this to be a per-tile choice fixed at construction, like the bitmap and the page index already are. So I add a public final boolean, fitWholePage, next to the existing fields. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with false, so every current construction site keeps compiling and keeps cropping exactly as before. I keep the field public and final to match how thumbnail and pageIndex are exposed.

I considered passing a ContentScale value directly instead of a boolean. The task describes exactly two outcomes, a tile that is filled and trimmed and a tile that shows everything. A ContentScale parameter would invite values like Inside or FillBounds that distort the page or behave oddly against the rounded background, and it would tie callers to a Compose type just to build a tile. A boolean keeps the option narrow and matches the one real need. I also rejected reading the choice from a composition local. That would hide the behavior from whoever builds the tile, and the class already takes everything it needs through its constructor.

Inside invoke, I read the new field into a local alongside bitmap and pageIndex, the same way those two are read. In the image branch I pick ContentScale.Fit when it is set and ContentScale.Crop otherwise, then pass that into the unchanged Image call. The content description stays "page_" followed by the zero-based index. The modifier stays fillSize, and the composer and changed-flag arguments are passed through as they are. The replace group keys stay the same, so swapping the placeholder for the image works as it does now. The placeholder branch does not touch the scale at all, so the text placeholder looks the same in both modes.

With Fit, the empty space around the page simply shows the box's own background. The background modifier is built on the same fillSize with the surfaceVariant color and the rounded shape, and I leave that untouched. The letterbox bars therefore share the card's surface color, and the tile needs no extra drawing.

Three comments become inaccurate and must be mended. The class header describes the center as showing the page bitmap without saying how it is scaled, so I add a sentence there about crop versus fit. The comment above the background says the bitmap covers exactly the rounded area. That is no longer true in fit mode, so I reword it to say that a cropped bitmap shares the background's bounds and a fitted one sits inside them with the background around it. The comment in the image branch explains that Crop fills and trims, and I extend it to explain when Fit is used instead.

Edge cases are few. A null bitmap still takes the placeholder branch regardless of the flag, so fitWholePage has no effect there. A bitmap whose aspect ratio matches the tile gives the same picture under both scales, since both ratios are then equal. The skip check at the top, (changed & 0x11) == 16 with getSkipping, is not affected. The flag is a constructor value of this instance, like the bitmap, so a tile built with a different choice is a different lambda object. Whether the surrounding card re-invokes on such a change probably depends on how the call site remembers the content, and that still has to be checked where tiles are built.

A test should pin down three things. The two-argument constructor leaves fitWholePage false and still renders with Crop. The three-argument constructor with true renders with Fit, which can be checked by looking at the drawn bounds of a non-matching bitmap in the 200 by 100 into 100 by 140 case and seeing background above and below it. The placeholder text for index 0 is still the page_number_format string with 1, whatever the flag. A simple check that the content description is still "page_0" for index 0 in both modes also guards against the option leaking into accessibility text.

Nothing else in the file needs to change. The node setup, the measure policy with center alignment, the typography and the color lookups are all independent of how the bitmap is scaled.

@@ -3,7 +3,9 @@
  * and 14-unit rounded corners. In the center it shows either the page bitmap or, while no bitmap
  * is present, a text placeholder with the one-based page number. The two outcomes sit in separate
  * replace groups, so when a bitmap arrives the placeholder group is swapped for the image group
- * rather than updated in place.
+ * rather than updated in place. By default the bitmap is cropped so that it fills the whole tile;
+ * a tile built with fitWholePage set scales the bitmap to fit instead, so the entire page stays
+ * visible and the surfaceVariant background shows in any leftover space.
  */
 package app.pdf.ui4;
 
@@ -50,10 +52,24 @@
      * May be null, and null selects the placeholder branch.
      */
     public final Bitmap thumbnail;
+    /**
+     * When false, the default, the bitmap is cropped to fill the tile. When true it is scaled to
+     * fit inside the tile so the whole page stays visible. Has no effect on the placeholder.
+     */
+    public final boolean fitWholePage;
 
     public PageThumbnail(Bitmap thumbnail, int pageIndex) {
+        this(thumbnail, pageIndex, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with fitWholePage set to true the whole page is scaled to
+     * fit inside the tile, leaving the background visible around it, instead of being cropped.
+     */
+    public PageThumbnail(Bitmap thumbnail, int pageIndex, boolean fitWholePage) {
         this.thumbnail = thumbnail;
         this.pageIndex = pageIndex;
+        this.fitWholePage = fitWholePage;
     }
 
     @Override
@@ -70,7 +86,8 @@
             FillElement fillSize = SizeKt.FillWholeMaxSize;
             ProvidableCompositionLocal colorScheme = ColorSchemeKt.LocalColorScheme;
             // FillWholeMaxSize makes the background span the whole card. The same fill element is
-            // reused for the image, so the bitmap covers exactly the rounded area.
+            // reused for the image, so a cropped bitmap covers the same bounds as the background,
+            // while a fitted one is placed inside them with the background showing around it.
             Modifier background = BackgroundKt.background(fillSize, ((ColorScheme) composer.consume(colorScheme)).getSurfaceVariant(), RoundedCornerShapeKt.RoundedCornerShape(14));
             // Center alignment, with false for propagating minimum constraints, so children are
             // not forced up to the box's minimum size.
@@ -94,11 +111,15 @@
             Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             Bitmap bitmap = this.thumbnail;
             int pageIndex = this.pageIndex;
+            boolean fitWholePage = this.fitWholePage;
             if (bitmap != null) {
                 composer.startReplaceGroup(-876506390);
                 // The content description is "page_" followed by the zero-based index, so the
-                // first page gets "page_0". Crop fills the box and trims any overflow.
-                ImageKt.Image(new AndroidImageBitmap(bitmap), "page_" + pageIndex, fillSize, ContentScale.Crop, composer, 24960);
+                // first page gets "page_0". Crop fills the box and trims any overflow; Fit, used
+                // when fitWholePage is set, keeps the whole page and leaves the background visible
+                // in the leftover space.
+                ContentScale scale = fitWholePage ? ContentScale.Fit : ContentScale.Crop;
+                ImageKt.Image(new AndroidImageBitmap(bitmap), "page_" + pageIndex, fillSize, scale, composer, 24960);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-876091238);
